The race checklist tests cover ticking, clearing, adding and the long-press menu, but several behaviours that users depend on are never checked. Nothing confirms that each item lands only in the group of its type, or that Bike and Others start empty. Nothing checks that clicking a ticked box again unticks it, that "Clear all" clears ticks in every group, or that Save turns off again when a typed description is erased. An edited item is never looked for in the rebuilt list. The tests should pin these behaviours down so a regression in any of them fails.

The test class opens the checklist screen with two stored items, Race belt under Run and Goggles under Swim. It has three cases. The first reads the four group headers, ticks Goggles, and walks through both answers of the "Clear all" confirmation. The second adds an item through the "+" form and checks that a blank or all-space description keeps Save disabled. The third long-presses rows to delete Goggles and to rename Race belt. Each case checks both the stored data, through the DAO helper `item`, and the rows the adapter builds, through `row`.

The gaps are easy to name. No case looks at how many children each group has, so an adapter that put every item in every group, or dropped a group's items, would still pass. `row(1, "Goggles")` only checks that a row containing that text exists under group 1, not that Goggles is absent elsewhere. Ticking is only checked in one direction. "Clear all" is only checked with one ticked item, in the Swim group. The Save-button rule is only checked on a form whose description has never held text. The rename in the long-press case is only checked in the DAO, never in the rebuilt list.

I want a small helper that reports a group's child count. The `row` helper already looks up the `ExpandableListView` and its adapter, so `childCount(int group)` can do the same and return `getChildrenCount(group)`. Counting children is more direct than probing `row` for absence, because an absent row only proves one name is missing, while a count proves nothing extra crept in.

A second helper, `checkBox(int group, String item)`, returns the `CheckBox` of an item's row, using the `R.id.item_checked` lookup the first case already uses. Several new assertions read or click that checkbox, and the cast would otherwise be repeated at each site. The first case can use the helper too. Its click and its final assertion stay the same checks, so nothing is loosened.

The first new case, `placesItemsInTheGroupOfTheirType`, asserts counts of 1, 1, 0 and 0 for groups 0 to 3. It then asserts that Race belt appears under group 0 but not group 1, and Goggles the reverse. This rests on the database holding only the two items inserted in `setUp`. Robolectric probably gives each test a fresh application and database, and the existing delete case already relies on Goggles being the only stored item with that name. The case also asserts that a freshly built Goggles row starts unticked. I read that from the checkbox, not from `item("Goggles").getChecked()`, because an item inserted without a checked value might come back as an unset boxed value. The existing case only reads the stored flag after a tick or a clear has written it.

For unticking, I click the same `CheckBox` instance twice rather than rebuilding the row between clicks. The first click sets the box and, per the existing case, stores true at once. The second click toggles the same widget back, and the listener the adapter attached should store false. A rebuilt row would read from the adapter's in-memory data, and it is not clear that ticking refreshes that data. Reusing the widget keeps the test about the listener and not about refresh timing. After the second click I assert that the box is off and that `item("Goggles").getChecked()` is false.

In the same case I check that Race belt is untouched, reading its stored flag after ticking and unticking Goggles. This catches a listener that writes to the wrong row, for example one bound by child position across groups. Both items sit at child position 0 of their groups, so a position-only mix-up is exactly the mistake this setup would expose. Reading Race belt's stored flag assumes the DAO reads the flag back as a plain false for a never-ticked item, which is probably so if it comes from an integer column.

`clearAllUnticksEveryGroup` ticks both items through their checkboxes, confirms both are stored true, then answers Yes through the existing `clearAll(AlertDialog.BUTTON_POSITIVE)` helper. It asserts both stored flags are false and that freshly built rows in groups 0 and 1 show unchecked boxes. The first case already shows that a fresh row reflects the clear for Goggles, so checking Race belt the same way is consistent with how the screen refreshes after the dialog.

`saveDisablesAgainWhenDescriptionIsEmptied` opens the form with "+" and types "Wetsuit". It asserts Save is enabled, clears the text to an empty string, and asserts Save is disabled again. The existing case only moves from blank to filled, so a watcher that enabled Save once and never turned it off would pass it. This case closes that gap. It also asserts the form is not finishing and that no "Wetsuit" item was stored, since typing alone must not save anything. I leave the spinner untouched here because the type plays no part in this rule.

The add case gains a count check. Under present lines, after saving "Anti-fog spray" and calling `fillData`, the test only finds the new row in group 1. With the new line, `childCount(1)` must be 2, Goggles plus the new item. A refresh that replaced the group's contents instead of rebuilding them would then fail.

In the long-press case, after Goggles is deleted, `childCount(1)` must be 0. That follows from `row(1, "Goggles")` already being null there and Goggles being the only Swim item. At the end of the case, after Save on the edit form, I assert the form is finishing, as the add case already does. I then call `screen.fillData()` and assert that group 0 shows "Spare laces" and no longer shows "Race belt", with the group count still 1. Today the rename is only checked through `item`. With these lines, a list that still showed the old name, or showed both, would fail.

I considered a case for the form's cancel path, but the file has no helper for the negative button. Guessing what back navigation does on that form would rest on behaviour I cannot confirm from these lines, so I leave it out. I also avoid new assertions about spinner positions other than 2, since the only known mapping is position 2 to SWIM.

The header comment gets one clause noting that rows' checkboxes are read as the adapter builds them, which matches the new helper. The purchase setup in `setUp` and the billing reset in `tearDown` stay exactly as they are. Every new case runs under the same bought state as the existing ones. No existing assertion is removed or weakened, and every call the new lines make, apart from `getGroupCount`, is either already used in the file or one of the two new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the race checklist tool, opened after its purchase is recorded and with two items
- * stored: Race belt under Run and Goggles under Swim. Rows are taken from the list's expandable
- * adapter and items are read back from the DAO, so each test checks both what the screen builds
+ * stored: Race belt under Run and Goggles under Swim. Rows, and the checkboxes in them, are taken
+ * from the list's expandable adapter and items are read back from the DAO, so each test checks
+ * both what the screen builds
  * and what was stored. Billing state is reset after every test so that the purchase does not carry
  * over to the next one.
  */
@@ -80,6 +81,17 @@
         return null;
     }
 
+    /** How many child rows the list's adapter reports under the group. */
+    private int childCount(int group) {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(android.R.id.list);
+        return list.getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /** The checkbox of the item's row in the group, from a freshly built row. */
+    private CheckBox checkBox(int group, String item) {
+        return (CheckBox) row(group, item).findViewById(R.id.item_checked);
+    }
+
     private RaceChecklist item(String name) {
         // The first stored item with exactly that name, or null.
         for (RaceChecklist item : dao.findAll()) if (item.getItemName().equals(name)) return item;
@@ -102,9 +114,10 @@
         // The first text of each group header, read in group order.
         for (int g = 0; g < 4; g++) groups[g] = App.texts(list.getExpandableListAdapter().getGroupView(g, true, null, list)).get(0);
         assertEquals(Arrays.asList("Run", "Swim", "Bike", "Others"), Arrays.asList(groups));
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
 
         // Clicking the row's checkbox stores the tick at once.
-        row(1, "Goggles").findViewById(R.id.item_checked).performClick();
+        checkBox(1, "Goggles").performClick();
         assertTrue(item("Goggles").getChecked());
         // No keeps the tick and Yes clears it.
         clearAll(AlertDialog.BUTTON_NEGATIVE);
@@ -112,7 +125,7 @@
         clearAll(AlertDialog.BUTTON_POSITIVE);
         assertFalse(item("Goggles").getChecked());
         // A freshly built row also shows the cleared state.
-        assertFalse(((CheckBox) row(1, "Goggles").findViewById(R.id.item_checked)).isChecked());
+        assertFalse(checkBox(1, "Goggles").isChecked());
     }
 
     /** Add: "+" opens the item form; Save stays disabled while the description is blank; the item joins its group. */
@@ -139,6 +152,8 @@
         // fillData rebuilds the list data so that the new item can be found in group 1.
         screen.fillData();
         assertTrue(row(1, "Anti-fog spray") != null);
+        // The new item joins Goggles in the Swim group without replacing it.
+        assertEquals(2, childCount(1));
     }
 
     /** Long-press: "Delete" removes the item at once; "Edit" opens the form filled in and saves the change. */
@@ -154,6 +169,8 @@
         App.idle();
         assertNull(item("Goggles"));
         assertNull(row(1, "Goggles"));
+        // Goggles was the only Swim item, so the group is now empty.
+        assertEquals(0, childCount(1));
 
         row(0, "Race belt").performLongClick();
         // Option 1 is Edit, which opens the form filled with the item's values.
@@ -168,5 +185,71 @@
         // Editing replaces the item instead of adding one, and it keeps the RUN type.
         assertNull(item("Race belt"));
         assertEquals(ActivityType.RUN, item("Spare laces").getActivityType());
+        assertTrue(form.isFinishing());
+        // The rebuilt list shows the new name in place of the old one.
+        screen.fillData();
+        assertTrue(row(0, "Spare laces") != null);
+        assertNull(row(0, "Race belt"));
+        assertEquals(1, childCount(0));
+    }
+
+    /** Each stored item appears only in the group of its type; Bike and Others start empty. */
+    @Test
+    public void placesItemsInTheGroupOfTheirType() {
+        assertEquals(1, childCount(0));
+        assertEquals(1, childCount(1));
+        assertEquals(0, childCount(2));
+        assertEquals(0, childCount(3));
+        assertTrue(row(0, "Race belt") != null);
+        assertNull(row(0, "Goggles"));
+        assertNull(row(1, "Race belt"));
+        // A stored item that was never ticked shows an empty checkbox.
+        assertFalse(checkBox(1, "Goggles").isChecked());
+    }
+
+    /** Clicking a ticked checkbox again stores the item unticked and leaves other items alone. */
+    @Test
+    public void untickingItemStoresClearedState() {
+        // The same checkbox is clicked twice, so both clicks go through the listener of one row.
+        CheckBox goggles = checkBox(1, "Goggles");
+        goggles.performClick();
+        assertTrue(item("Goggles").getChecked());
+        goggles.performClick();
+        assertFalse(goggles.isChecked());
+        assertFalse(item("Goggles").getChecked());
+        // Race belt sits at the same child position in another group and must not change.
+        assertFalse(item("Race belt").getChecked());
+    }
+
+    /** "Clear all" confirmed with Yes unticks the items of every group, not only one. */
+    @Test
+    public void clearAllUnticksEveryGroup() {
+        checkBox(0, "Race belt").performClick();
+        checkBox(1, "Goggles").performClick();
+        assertTrue(item("Race belt").getChecked());
+        assertTrue(item("Goggles").getChecked());
+        clearAll(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(item("Race belt").getChecked());
+        assertFalse(item("Goggles").getChecked());
+        // Freshly built rows in both groups show the cleared state.
+        assertFalse(checkBox(0, "Race belt").isChecked());
+        assertFalse(checkBox(1, "Goggles").isChecked());
+    }
+
+    /** Save turns disabled again when a typed description is emptied, and nothing is stored. */
+    @Test
+    public void saveDisablesAgainWhenDescriptionIsEmptied() {
+        App.clickButton(screen, "+");
+        RaceChecklistUpdateItemActivity form = App.startNext(screen, RaceChecklistUpdateItemActivity.class);
+        EditText description = (EditText) form.findViewById(R.id.description_edit_text);
+        description.setText("Wetsuit");
+        App.idle();
+        assertTrue(App.positiveButton(form).isEnabled());
+        description.setText("");
+        App.idle();
+        assertFalse(App.positiveButton(form).isEnabled());
+        // Typing alone neither closes the form nor stores the item.
+        assertFalse(form.isFinishing());
+        assertNull(item("Wetsuit"));
     }
 }
